Once the default title bar is attached there is no supported way to change it. The left icon, the centre text, its colour and the listeners are read only when the bar is attached. After that, changing a value does nothing on screen, so a screen that wants a new title after loading data has to rebuild the whole bar. The centre click listener also has a field in the params but no builder method, so callers cannot set it. The bar should accept these changes at any time and show them at once when it is attached.

Today NavigationDefault has one moment when it touches its views, and that is attach. attach calls super.attach, which inflates the layout. It then calls setIconButton for R.id.iv_left and setTextButton for R.id.tv_center, passing the values held in getParams(). Nothing calls those two helpers again. The header comment makes the limit plain: builder setters after build still count, but only if they run before attach. After attach, the params object can still be changed, yet no code carries the new value to the view.

For a title bar this is a real gap. Screens often learn their title only after data arrives, or swap the left icon between back and close depending on state. BaseActivity builds the bar through TitleBarBuilder from a context and a parent view, so each activity probably attaches one bar early and keeps it. Rebuilding and reattaching a second bar into the same container just to change one string is wasteful, and it risks leaving two inflated layouts behind.

There is also a smaller, related hole. NavigationParams declares centerClickListener and attach passes it to setTextButton. TitleBarBuilder, however, has setters for the left icon, left listener, centre text and centre colour, but none for the centre listener. So the only way to make the title clickable is to reach into the params field directly. That belongs in the same piece of work, because the aim is that every value the bar shows can be set through a proper method.

The fix I want gives NavigationDefault its own setters for all five values: left icon, left listener, centre text, centre text colour and centre listener. Each one writes the value into getParams(), as the builder setters do. If the bar is already attached, it then refreshes the view that value belongs to. The setters return the bar, so calls can be chained the way the builder chains them.

To know whether a refresh is safe, the bar needs to know whether attach has run. setIconButton and setTextButton look views up through findView. Before super.attach has inflated the root view, that lookup probably fails or finds nothing, and I do not want the new setters to depend on what findView does in that state. A private boolean that attach sets is the simplest clear signal. I set it right after super.attach returns, so a failure inside the inflation does not leave the bar marked as attached. Before attach, each setter only stores the value, which keeps the existing store-then-attach flow exactly as it works now.

The refresh work goes into two small protected helpers, one for the left button and one for the centre text. Each returns early when the flag is false, and otherwise calls the existing setIconButton or setTextButton with the current params. attach then calls these helpers in place of its two direct calls. This keeps a single path that maps params to views, shared by the first attach and by every later change. Subclasses can also reuse or override the helpers. The values passed are the same fields in the same order as today, so attach behaves the same.

I considered an alternative the code seems to invite: callers could keep mutating the params and then call attach again. I reject it. attach runs super.attach, which inflates the layout, and doing that twice is exactly the duplication I want to avoid. A public method that re-applies everything from params would be lighter, but it pushes the refresh burden onto every caller and gives no per-value entry point. Per-value setters that refresh only the view they affect are the natural fit, and they match the builder's shape.

Example one. A bar is built with setCenterText("Home") and attached, so tv_center is visible with "Home". Today, running getParams().centerText = "Orders" from outside the builder leaves the view showing "Home". With the new setter, setCenterText("Orders") stores the value and, since the bar is attached, calls setTextButton again. setTextButton ellipsizes "Orders" against two thirds of the screen width and sets it, so the view shows "Orders" at once.

Example two. A bar is built with setLeftIcon pointing at some drawable, and after attach the screen wants no left button. setLeftIcon(0) on the bar stores 0 and refreshes. setIconButton sees icon == 0 and sets iv_left to GONE. Calling setCenterText("") or setCenterText(null) likewise runs into TextUtils.isEmpty in setTextButton and hides tv_center. Hiding keeps working exactly as the helpers already define it.

Colour has one edge case that the setters inherit from setTextButton. That method applies a colour only when color > 0, and on the first attach a value of 0 leaves the layout's colour. After attach, though, setting the colour back to 0 does not restore the layout's colour. It leaves whatever colour was applied last, because setTextButton simply skips the call. I do not want to change that rule, since it is also what gives attach its meaning of 0 as unset. Instead I document it on the colour setter and fix the inline comment in setTextButton, which now covers both the first attach and later refreshes.

Listeners have a similar quirk. setIconButton applies the listener only in the non-zero icon branch. So calling setLeftClickListener while the icon is 0 just stores the listener. It takes effect as soon as a non-zero icon is set, because the refresh reads both fields from params. The same holds for the centre listener while the text is empty. I find that reasonable, and it follows from keeping one refresh path.

Other changes follow from this. TitleBarBuilder gains setCenterClickListener, which writes params.centerClickListener and returns the builder like its siblings. The header comment changes to say that builder setters matter only before attach and that the bar's own setters apply changes at any time. The field gets a short doc comment. Nothing the builder or BaseActivity uses today changes its name or signature. The new methods on NavigationDefault have names that NavigationBase probably does not already define, but that still has to be checked so that nothing is shadowed by accident.

A test should pin down the following. A setter called before attach only stores the value, and attach then shows it. A setter called after attach updates the view with no second attach. setLeftIcon(0) and setCenterText("") after attach hide their views. A colour of 0 after an earlier positive colour leaves the text colour unchanged. A centre listener set through the new builder method is attached to tv_center when the text is non-empty.

@@ -2,8 +2,9 @@
  * Builds and fills a default title bar. TitleBarBuilder collects a left icon, centre text, its
  * colour and listeners into one NavigationParams, and build wraps that object in a
  * NavigationDefault. attach then inflates the layout and applies each value to its view. Because
- * the setters mutate the same params object the bar holds, setter calls made after build still
- * take effect if they come before attach.
+ * the builder setters mutate the same params object the bar holds, builder calls made after build
+ * still take effect if they come before attach. To change the bar once it is attached, use the
+ * bar's own setters, which store the value and refresh the affected view at once.
  */
 package com.pelnemex.company.components.navigation.impl;
 
@@ -20,6 +21,11 @@
 public class NavigationDefault
         extends NavigationBase<NavigationDefault.TitleBarBuilder.NavigationParams> {
 
+    /**
+     * Set by attach once the layout is inflated; until then the bar's setters only store values.
+     */
+    private boolean attached;
+
     protected NavigationDefault(TitleBarBuilder.NavigationParams params) {
         super(params);
     }
@@ -27,6 +33,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.navigation_default;
+    }
+
+    /**
+     * Sets the left icon. An icon of 0 hides the left button.
+     */
+    public NavigationDefault setLeftIcon(int icon) {
+        getParams().leftIcon = icon;
+        refreshLeft();
+        return this;
+    }
+
+    public NavigationDefault setLeftClickListener(View.OnClickListener listener) {
+        getParams().leftClickListener = listener;
+        refreshLeft();
+        return this;
+    }
+
+    /**
+     * Sets the centre text. Empty or null text hides the centre view.
+     */
+    public NavigationDefault setCenterText(String text) {
+        getParams().centerText = text;
+        refreshCenter();
+        return this;
+    }
+
+    /**
+     * Sets the centre text colour. Once attached, a colour of 0 or below keeps the colour the view
+     * already shows instead of going back to the layout's colour.
+     */
+    public NavigationDefault setCenterTextColor(int color) {
+        getParams().centerTextColor = color;
+        refreshCenter();
+        return this;
+    }
+
+    public NavigationDefault setCenterClickListener(View.OnClickListener listener) {
+        getParams().centerClickListener = listener;
+        refreshCenter();
+        return this;
     }
 
     /**
@@ -74,7 +120,8 @@
 
             view.setOnClickListener(listener);
 
-            // Colour ids of zero or below leave the layout's colour, so 0 means unset.
+            // Colour ids of zero or below leave the current colour, so 0 means unset: on the first
+            // attach that is the layout's colour, on a later refresh it is whatever was last applied.
             if (color > 0) {
                 view.setTextColor(getColor(color));
             }
@@ -86,8 +133,29 @@
         // Must run first, because both button setters look up views in the root view that
         // super.attach inflates.
         super.attach();
-
+        attached = true;
+
+        refreshLeft();
+        refreshCenter();
+    }
+
+    /**
+     * Applies the left icon and listener from the params; does nothing before attach.
+     */
+    protected void refreshLeft() {
+        if (!attached) {
+            return;
+        }
         setIconButton(R.id.iv_left, getParams().leftIcon, getParams().leftClickListener);
+    }
+
+    /**
+     * Applies the centre text, colour and listener from the params; does nothing before attach.
+     */
+    protected void refreshCenter() {
+        if (!attached) {
+            return;
+        }
         setTextButton(R.id.tv_center, getParams().centerTextColor, getParams().centerText, getParams().centerClickListener);
     }
 
@@ -115,6 +183,11 @@
             return this;
         }
 
+        public TitleBarBuilder setCenterClickListener(View.OnClickListener listener) {
+            params.centerClickListener = listener;
+            return this;
+        }
+
         public TitleBarBuilder setCenterText(String text) {
             params.centerText = text;
             return this;
